Engine version strings are taken as given and parsed only when two versions are compared. A string with stray leading or trailing whitespace probably fails to parse. A malformed string is not even equal to itself, because equals turns every parse failure into "unequal". Callers also have no way to check whether a version string is usable before relying on it. Comparisons should ignore surrounding whitespace, and a malformed version should equal an identical one. There should be a public way to tell whether a version, or a raw version string, can be compared.

The class stores the string handed to its constructor and builds a fresh DecimalVersion from it inside equals and inside compareTo. The class comment says this openly: a malformed string is accepted at construction and only causes trouble later. equals catches VersionException and returns false. compareTo catches it and throws VersionNotComparableException. Both pass versionNumber to the DecimalVersion constructor exactly as stored, so nothing in this file trims it.

That leaves three gaps. First, versions are built from strings read elsewhere, such as the versionString in the migration controller and the export tool. Those strings can easily carry a trailing newline or a space. Whether DecimalVersion tolerates that depends on its parser, and I expect it probably does not.

Second, equals is not reflexive for bad input. If DecimalVersion rejects "n/a", then v.equals(v) returns false today, because the parse failure on either side goes straight to the catch that returns false. Code that puts versions into a map and later checks them with equals, as the migration controller does with its chain of checks against "6.30" and "7.00", gets a surprising answer.

Third, nothing lets a caller ask in advance whether a version will survive compareTo. The only way to find out is to call compareTo and catch the exception.

I want to keep the raw string and the parse-on-demand design. An alternative is to parse once in the constructor and throw there. That would break every caller that builds a version from an arbitrary string today, such as VersionUtilsImpl and MigrationToolExport. VersionException is most likely a checked exception, so those callers might not even compile. The class comment describes lenient construction as deliberate, so I keep it. I also leave getVersionNumber returning the string exactly as passed, because callers may print or store it. Only its javadoc gains a sentence saying so.

Both comparisons will go through one private static parse helper. It trims the string before handing it to DecimalVersion. A null is passed through unchanged, so whatever DecimalVersion does with null today still happens, and I add no new failure mode there. compareTo otherwise keeps its shape. A foreign type or null still throws VersionNotComparableException, and a parse failure still surfaces as that same exception without the detail. The existing comment about that stays true.

In equals, the catch no longer returns false unconditionally. It falls back to comparing the two trimmed strings as text, with two nulls counting as equal. This makes a malformed version equal an identical one and equal itself. It cannot make a well-formed and a malformed string equal, because two such strings can never match textually. The comment above the try block currently says parse failures count as unequal, so I rewrite it, and I extend the @return line of the javadoc to mention the fallback. The instanceof check at the top still returns false for null and foreign types.

For the check in advance, I add a public instance isValid and a public static isValidVersionNumber(String). The static form lets code such as VersionUtilsImpl validate a string before wrapping it. Both use the same parse helper, so "valid" means exactly "compareTo will not throw for parse reasons". The static form returns false for null up front, rather than relying on whatever DecimalVersion does with null.

Two examples show the difference. Take new J2EEEngineVersion("7.00 ").equals(new J2EEEngineVersion("7.00")). Today "7.00 " reaches DecimalVersion with its trailing space. If the parser rejects it, the result is false. With the change, both sides parse as "7.00" and isEqual decides, which gives true. The same pair under compareTo goes from probably throwing VersionNotComparableException to returning 0. Now take v = new J2EEEngineVersion("n/a"). Today v.equals(v) is false. Afterwards it is true through the textual fallback, while v.compareTo(v) still throws, and v.isValid() reports false.

Well-formed inputs that callers pass today, such as "6.30", "7.00" and "7.10", give the same results as before. Trimming does nothing to them, and the parsed comparison is the same call as now. The two intended behaviour changes are that surrounding whitespace is ignored in comparisons and that malformed but textually identical versions are now equal, which is what the task asks for.

Tests should cover these cases. Padded and unpadded forms are equal and compare to 0. A malformed version equals itself and an identical instance but not a different malformed string. A malformed and a well-formed version are unequal. compareTo still throws for malformed input and for a foreign Version type. The static check returns false for null and for garbage, and true for "7.10" and for " 7.10 ".

@@ -2,7 +2,8 @@
 
 /**
  * Holds the raw version string and parses it as a DecimalVersion on each comparison, so a
- * malformed string is accepted at construction.
+ * malformed string is accepted at construction. Leading and trailing whitespace is ignored when
+ * parsing, and isValid / isValidVersionNumber tell whether a version can be compared at all.
  */
 public class J2EEEngineVersion implements Version {
    
@@ -13,6 +14,13 @@
   
   private String versionNumber;
   
+  /**
+   * Creates a version from its raw string. The string is not checked here; use
+   * isValidVersionNumber beforehand if a malformed string must be rejected early.
+   * 
+   * @param versionNumber
+   *              raw version string, e.g. "7.00"
+   */
   public J2EEEngineVersion(String versionNumber) {
     this.versionNumber = versionNumber;
   }
@@ -31,7 +39,8 @@
    * 
    * @param otherVersion
    *              software version to compare this version with
-   * @return true if the versions are equal, otherwise false
+   * @return true if the versions are equal, otherwise false; if either version cannot be
+   *         parsed, true only if both trimmed version strings are identical
    * @see com.sap.sdt.jmt.version.Version#equals(com.sap.sdt.jmt.version.Version)
    */
   public boolean equals(Version otherVersion) {
@@ -45,11 +54,12 @@
     
     boolean areEqual = false;
     
-    // If either side fails to parse, the versions count as unequal instead of throwing.
+    // If either side fails to parse, the trimmed strings are compared as text instead of
+    // throwing, so a malformed version still equals an identical one (and itself).
     try {
-      areEqual = new DecimalVersion(versionNumber).isEqual(new DecimalVersion(j2eeEngVers.getVersionNumber()));
+      areEqual = parse(versionNumber).isEqual(parse(j2eeEngVers.getVersionNumber()));
     } catch(VersionException ve) {
-      return false;
+      return sameText(versionNumber, j2eeEngVers.getVersionNumber());
     }
     
     return areEqual;
@@ -79,7 +89,7 @@
     // Parse failures surface as VersionNotComparableException, and the original VersionException
     // detail is not carried along.
     try {
-      compare = new DecimalVersion(versionNumber).compare(new DecimalVersion(j2eeEngVers.getVersionNumber()));
+      compare = parse(versionNumber).compare(parse(j2eeEngVers.getVersionNumber()));
     } catch(VersionException vnce) {
       throw new VersionNotComparableException();
     }
@@ -88,7 +98,52 @@
   }
   
   /**
-   * Returns the version number
+   * Tells whether this version can be parsed, i.e. whether compareTo can succeed for it.
+   * 
+   * @return true if the version number is well formed, otherwise false
+   */
+  public boolean isValid() {
+    return isValidVersionNumber(versionNumber);
+  }
+  
+  /**
+   * Tells whether a raw version string can be parsed as a J2EE Engine version. Leading and
+   * trailing whitespace is ignored.
+   * 
+   * @param versionNumber
+   *              raw version string
+   * @return true if the string is well formed, otherwise false
+   */
+  public static boolean isValidVersionNumber(String versionNumber) {
+    if (versionNumber == null) {
+      return false;
+    }
+    try {
+      parse(versionNumber);
+    } catch(VersionException ve) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Parses a raw version string as a DecimalVersion, ignoring leading and trailing whitespace.
+   */
+  private static DecimalVersion parse(String rawVersion) throws VersionException {
+    return new DecimalVersion(rawVersion == null ? null : rawVersion.trim());
+  }
+  
+  /**
+   * Compares two raw version strings as text after trimming; two nulls count as the same.
+   */
+  private static boolean sameText(String first, String second) {
+    String firstTrimmed = (first == null) ? null : first.trim();
+    String secondTrimmed = (second == null) ? null : second.trim();
+    return (firstTrimmed == null) ? secondTrimmed == null : firstTrimmed.equals(secondTrimmed);
+  }
+  
+  /**
+   * Returns the version number exactly as passed to the constructor, without trimming
    * 
    * @return version number
    */
